Once a Vorbis stream is playing, codec setup data passed to the decoder is stored but never used, so a following stream with other setup blocks is decoded with the old ones and played at the old sample rate and channel count. Setup data whose content differs should take effect from the next packet. Audio already accepted from the earlier stream should still be heard, unless the decoder was flushed after its last packet. Resending identical data must not disturb playback, and the sink should be reconfigured mid-stream only when the rate or channel count changes.

The setter's own comment admits the gap: new data does not rebuild a running processor, so it only counts before the first packet. The cause is the guard in maybeInitCodec, which does its work only while mMediaCodecProcessor is null. After the first packet the setter still replaces mCsd0 and mCsd1, but nothing reads them again until close has cleared the processor. A caller that moves on to another Vorbis stream without closing gets no error, only packets going to a codec that was prepared with someone else's setup.

Take a running stream whose csd-0 says 44100 Hz and two channels, followed by setup data saying 48000 Hz and two channels. At present the next writePacket finds a processor, skips the header, and passes the packet to the codec built for 44100; configure is not called again. With the change the setter notices the difference, and the next packet reads 48000 from the header, replaces the processor and calls configure with 2 and 48000.

The replacement belongs at the next packet and not in the setter. The two blocks arrive in separate calls, so acting on csd-0 at once would pair a new identification header with the old csd-1. The setter therefore only records whether the stored pair differs from the pair the running processor was built from. Comparing against that pair, and not against the previous call, means that switching to other data and back again before any packet leaves the processor alone. The remaining duty on the caller is to set both blocks before the new stream's first packet, and the comment has to say so.

The comparison has to be by content. A caller may well send the same blocks again in fresh arrays, and a rebuild for that would be pure disturbance. I also keep clones of the blocks the processor was built from. The setter stores the caller's array itself, so if a caller refilled one buffer and passed it again, comparing with a kept reference would compare the array with itself and miss the change. Two small copies per built processor are a fair price, and nothing is compared per packet.

Simply calling close from the decoder before rebuilding would be shorter, but it is the wrong tool: it ends with onAudioFlush, which would probably throw away the tail of the earlier stream. Instead the old processor gets finishStream, which the class comment describes as draining, and is closed without touching the controller directly. The cost is that the first writePacket of the new stream waits for that drain. That seems right, because the old output has to reach the sink before the new output does.

Draining is not always wanted, though. If flush was called after the last packet, the old output is unwanted, and draining would push stale audio into a sink that was just emptied. If finishStream already ran, a second drain might wait on a codec that has already reached its end. One flag covers both: writePacket sets it, while flush, finishStream and close clear it, and the drain happens only when it is set. A flush without new setup data still leaves the codec and its pending output as they are, exactly as now.

Failure needs some care as well, since maybeInitCodec can throw. The header is parsed before the old processor is touched, so a malformed csd-0 surfaces from writePacket with nothing torn down. I also build the new processor before closing the old one. If construction fails, the field still points at the old processor, so close releases it and flushes the controller as usual. A retry with another packet attempts the build again without draining twice. Two codecs exist for a moment, which I accept for an audio decoder.

For the sink, I remember the channel count and rate it was last given. If a stream at 44100 Hz and two channels is followed by one with the same values but a different csd-1, the processor is replaced and configure is skipped, so queued audio is not put at risk for no gain. The remembered rate goes back to 0 in close and finishStream, so a processor built afterwards always configures the sink, as happens today after close. When the format really differs, configure runs while audio from the earlier stream may still be queued; how the controller treats that audio still has to be checked.

Existing callers that set both blocks once see the same sequence: one processor, then one configure call. The visible difference is for callers that pass different blocks mid-stream, whose data was silently ignored and is now honoured. The comments about configuring once and about data only mattering before the first packet become false, so they change too.

Tests should pin the order on a format change: drain the old processor, build the new one, close the old, then configure with the new values. They should also cover identical blocks in new arrays causing no rebuild, a changed csd-1 alone rebuilding without configure, a flush before the switch skipping the drain, and a switch after finishStream not draining again but configuring the sink.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Vorbis stream by collecting the two codec-specific setup blocks, then building an
  * ExperimentalMediaCodecProcessor on the first packet. The sample rate and channel count for it
- * are read from the identification header in csd-0. Packets pass straight to that processor, and
- * the sink controller is configured once, right after the processor is built. finishStream drains
+ * are read from the identification header in csd-0. Packets pass straight to that processor. When
+ * setup blocks with other content arrive mid-stream, the next packet replaces the processor, after
+ * draining what the old one still holds. The sink controller is configured right after a processor
+ * is built, unless it already has that sample rate and channel count. finishStream drains
  * the processor and then calls finish on the controller; close releases the processor and resets
  * the controller with onAudioFlush.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.ByteArrayReader;
 
@@ -19,14 +22,24 @@
   private final AudioController mAudioController;
   private byte[] mCsd0;
   private byte[] mCsd1;
+  // Copies of the setup blocks that the running processor was built from.
+  private byte[] mActiveCsd0;
+  private byte[] mActiveCsd1;
+  private boolean mSetupChanged;
+  // Whether the running processor may hold output that still has to reach the sink.
+  private boolean mHasPendingOutput;
+  // What the sink was last configured with; the rate is 0 when it must be configured again.
+  private int mSinkChannels;
+  private int mSinkFrameRate;
 
   public ExperimentalVorbisDecoder(AudioController controller) {
     mAudioController = controller;
   }
 
   /**
-   * Ids other than csd-0 and csd-1 are ignored. New data does not rebuild a running processor, so
-   * it only takes effect before the first packet.
+   * Ids other than csd-0 and csd-1 are ignored. Data that differs from what the running processor
+   * was built from takes effect with the next packet, so both blocks of a new stream must be set
+   * before its first packet. Setting the same content again changes nothing.
    */
   @Override
   public void setCodecSpecificData(String id, byte[] content) {
@@ -40,14 +53,17 @@
       default:
         break;
     }
+    mSetupChanged = mMediaCodecProcessor != null
+        && !(Arrays.equals(mCsd0, mActiveCsd0) && Arrays.equals(mCsd1, mActiveCsd1));
   }
 
   /**
    * Both csd blocks must be set before the first writePacket; csd-0 is parsed for the header, and
-   * both are wrapped unchanged into the format.
+   * both are wrapped unchanged into the format. A running processor is closed only once its
+   * successor is built, so that after a failure it is still there to be closed.
    */
   private void maybeInitCodec() throws Exception {
-    if (mMediaCodecProcessor == null) {
+    if (mMediaCodecProcessor == null || mSetupChanged) {
       VorbisUtil.VorbisIdHeader vorbisIdHeader =
           VorbisUtil.readVorbisIdentificationHeader(new ByteArrayReader(mCsd0));
       int frameRate = (int) vorbisIdHeader.sampleRate;
@@ -55,22 +71,40 @@
       MediaFormat format = MediaFormat.createAudioFormat("audio/vorbis", frameRate, channels);
       format.setByteBuffer("csd-0", ByteBuffer.wrap(mCsd0));
       format.setByteBuffer("csd-1", ByteBuffer.wrap(mCsd1));
+      ExperimentalMediaCodecProcessor previous = mMediaCodecProcessor;
+      if (previous != null && mHasPendingOutput) {
+        previous.finishStream();
+        mHasPendingOutput = false;
+      }
       mMediaCodecProcessor = new ExperimentalMediaCodecProcessor(mAudioController, format);
-      ((ExperimentalAudioSinkController) mAudioController).configure(channels, frameRate);
+      mActiveCsd0 = mCsd0.clone();
+      mActiveCsd1 = mCsd1.clone();
+      mSetupChanged = false;
+      if (previous != null) {
+        previous.close();
+      }
+      if (channels != mSinkChannels || frameRate != mSinkFrameRate) {
+        ((ExperimentalAudioSinkController) mAudioController).configure(channels, frameRate);
+        mSinkChannels = channels;
+        mSinkFrameRate = frameRate;
+      }
     }
   }
 
   /**
-   * Only notifies the controller; the codec and its pending output are left as they are.
+   * Only notifies the controller; the codec and its pending output are left as they are. If the
+   * next packet replaces the processor, that output is dropped instead of drained.
    */
   @Override
   public void flush() {
     mAudioController.onAudioFlush();
+    mHasPendingOutput = false;
   }
 
   @Override
   public boolean writePacket(byte[] audio, int size) throws Exception {
     maybeInitCodec();
+    mHasPendingOutput = true;
     return mMediaCodecProcessor.writePacket(audio, size);
   }
 
@@ -81,6 +115,8 @@
     }
     mMediaCodecProcessor.close();
     mMediaCodecProcessor = null;
+    mHasPendingOutput = false;
+    mSinkFrameRate = 0;
     mAudioController.onAudioFlush();
   }
 
@@ -88,7 +124,9 @@
   public void finishStream() {
     if (mMediaCodecProcessor != null) {
       mMediaCodecProcessor.finishStream();
+      mHasPendingOutput = false;
     }
+    mSinkFrameRate = 0;
     ((ExperimentalAudioSinkController) mAudioController).finish();
   }
 }
